The numeric columns (section index, status, verification count) give no hint of what the log actually stored. A stored "0x1F" shows as "31", and "010" shows as "8". The status column shows only its hex form. The text columns already have tooltips. The numeric cells should get a tooltip with the decimal value and, when it differs, the stored string, so users can spot octal or hex surprises.

Today `getCellAt` decodes the raw string of columns 0 and 3 with `Long.decode` and puts only `Long.toString` of the result into an `EMU_LongTextField`. Column 1 passes the decoded `Long` to an `EMU_HexTextField` through `setValue`. None of the three cells gets a tooltip. Columns 2 and 4 do: column 2 sets "HEX:  " followed by the digits, and column 4 repeats the checksum digits. After decoding, the numeric cells have lost how the value was stored. That matters most because of `Long.decode`'s octal rule: a stored "010" appears as "8" with nothing to show where the 8 came from.

I want one small helper that builds the tooltip text from the raw string and the decoded `Long`. It gives "DEC:  " plus the decimal value. When the raw string is not exactly that decimal text, it appends the raw string in brackets. The "DEC:  " prefix follows the existing "HEX:  " style of column 2. Putting the tooltip in the cell is better than changing the cell text. `getExportVec` reads the text of these fields, and the export path (`ALG_Export` calls `getExportVec`) probably passes that text on, so the displayed and exported values must stay exactly as they are. The tooltip is purely visual and leaves the export alone. The helper is private and static, so no caller of the class sees a change apart from the new tooltips.

Two examples. A raw "0x1F" in column 0 is displayed as "31" today and after the change. The tooltip changes from none to "DEC:  31  (0x1F)". A raw "42" in column 3 stays "42", and its tooltip becomes just "DEC:  42", because the raw string equals the decimal form. For column 1, a raw "0x00000010" still reaches the hex field as the value 16, and the tooltip reads "DEC:  16  (0x00000010)". That gives the status a decimal reading the hex field itself does not offer.

Edge cases: the comparison is exact string equality, so forms like "+5" or "007" count as non-decimal and show the stored string too. That is intended, since these are the cases where display and storage differ. Negative decimals such as "-3" round-trip to "-3" and show no bracket. Non-numeric strings still throw `NumberFormatException` from `Long.decode` before the helper is reached, so error behaviour is unchanged. Both EMU field classes already take `getText`, so they are probably `JComponent` subclasses with `setToolTipText` available. That should be confirmed when compiling.

A test should build a log vector with "0x1F", "010" and "42" in columns 0 and 3 and check three things. The text stays "31", "8" and "42". The tooltips are "DEC:  31  (0x1F)", "DEC:  8  (010)" and "DEC:  42". `getExportVec` still returns the same column arrays as before.

@@ -170,6 +170,8 @@
 			           // throws NumberFormatException to the caller.
 			           lHlp = Long.decode(strHlp);
 			           emuLongTxtField.setText(Long.toString(lHlp.longValue()));
+			           // The tooltip keeps the stored form, e.g. "DEC:  31  (0x1F)".
+			           emuLongTxtField.setToolTipText(getNumToolTip(strHlp, lHlp));
 			           return emuLongTxtField;
 				   }
 			case 1:{                                        //Status
@@ -177,6 +179,7 @@
 				       lHlp = Long.decode(strHlp);
 				       // The hex field receives the decoded number, not the raw string.
 				       emuHexTxtField.setValue(lHlp);
+				       emuHexTxtField.setToolTipText(getNumToolTip(strHlp, lHlp));
 				       return emuHexTxtField;
 				   }
 			case 2:{                                        //Sektions-Version (als text)
@@ -202,6 +205,7 @@
 			           EMU_LongTextField emuLongTxtField = new EMU_LongTextField();
 			           lHlp = Long.decode(strHlp);
 			           emuLongTxtField.setText(Long.toString(lHlp.longValue()));
+			           emuLongTxtField.setToolTipText(getNumToolTip(strHlp, lHlp));
 			           return emuLongTxtField;
 				   }
 			case 4:{                                        //Sektions-Checksumme               
@@ -222,6 +226,21 @@
 	}
 
 	/**
+	 * Builds the tooltip of the numeric columns 0, 1 and 3: the decimal value, followed by the
+	 * stored string in brackets when that string is not plain decimal (e.g. "0x1F" or "010").
+	 * The cell text and the export are not affected.
+	 */
+	private static String getNumToolTip(String strRaw_ap, Long lValue_ap)
+	{
+		String strDec = Long.toString(lValue_ap.longValue());
+		if (strDec.equals(strRaw_ap))
+		{
+			return "DEC:  " + strDec; //$NON-NLS-1$
+		}
+		return "DEC:  " + strDec + "  (" + strRaw_ap + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * Input is ignored, which matches isCellEditable reporting every cell as read-only.
 	 */
 	public void setCellAt(int nRow_ap, int nCol_ap, Object obj2Set_ap)
